MonitoredAdPresenter states the same few rules several times over. The expected-display report is written out in two places, and the check for "place is on and an ad is ready" exists in more than one form. Loading behind the availability gate is coded twice, and the local switch has both a private field and a property in front of it. Anyone changing a rule has to find every copy, among alternative names scattered between the real members. Please give each rule one home and keep the forwarding names together. Every public member must stay callable from Kotlin and Java, with the same results and reports as today.

The presenter has only a handful of real rules: whether the place is on, whether an ad is ready, when an expected display is reported, and when the source is asked to load. The members that express these rules repeat one another. I want to reduce each rule to one definition without changing what any caller gets.

The clearest repetition is readiness. `show` reports the expected display, then returns `sourceAd.tryShow(autoRefresh)` if `isAvailable()` holds and `false` otherwise. That if/else is the expression `isAvailable() && sourceAd.tryShow(autoRefresh)`, which is what `isAdAvailable(reserve)` already computes through `isAdReady(reserve)`. Separately, `isShowReady` spells out `isAvailable() && isAdReady()`, and the parameterless `isAdAvailable` goes through `isShowReady`. So one rule is written three times, with `false` fixed in one of them.

I keep `isAdAvailable` as the single definition and let `show` return `isAdAvailable(autoRefresh)` after the report. The parameter is called `autoRefresh` in one member and `reserve` in the other, but both already reach the same argument of `tryShow`, so passing one as the other changes nothing. I leave both names alone, because Kotlin callers may use them as named arguments.

Take an enabled presenter whose `remoteSwitch` returns true and whose source answers false to `tryShow(true)`. Today `show(true)` sends the report, enters the first branch and returns false. Under the new lines it sends the report, `isAvailable()` is true, `isAdReady(true)` is false, and the result is again false. With the local switch off, both forms send the report and return false without calling `tryShow`, because `&&` stops at its left side just as the old `if` did.

The two pairs of overloads, `isAdReady` and `isAdAvailable`, differ only in that the parameterless one means `false`. A default value of `false` with `@JvmOverloads` expresses this directly. Java code can still call either form, because the annotation generates the method without parameters next to the one that takes a Boolean. That matters in practice: the main activity is Java and calls `isAdReady(true)`, while the Kotlin dialogs call `isAdReady()` with no argument. Removing the parameterless forms without the annotation would break any Java caller that relies on them.

Loading has the same problem. `preload` calls `sourceAd.setAutoRefresh(autoRefresh)` if the place is available, and `showWithIvt` does exactly that with `sendIvtInfo()` in front. I considered having `showWithIvt` check availability, send the info and then call `preload`. That would evaluate `isAvailable()` twice, and therefore `remoteSwitch` twice, and a remote change between the two reads could send the info without loading anything. A private `loadAds` with a `withIvt` flag checks the gate once and keeps the order: gate, info, then load.

For example, `showWithIvt(true)` on an available place sends the info and then calls `setAutoRefresh(true)`, both before and after. `preload(true)` on the same place calls only `setAutoRefresh(true)`. When the place is unavailable, `loadAds` returns at once, so neither call happens, which matches the present `if` without an else.

The expected-display report is a chain of safe calls through `AdSdkInitializer.getParams()` and its listener, and it appears identically in `show` and `showInLayout`. I move it into a private `reportDisplayExpect`. The position of the call matters more than the call itself: it comes before the availability check, so it counts even when nothing is shown. The comment in `show` that says so stays, and both callers still report first. I deliberately do not move the report into `isAdAvailable`, because a plain readiness query must not count as an expected display.

This separation also means that a caller who uses `show` and then `showInLayout` still produces two reports. The download task manager does this when it checks `show(true)` and then places the ad. Whether that double count is intended is a question for whoever reads the statistics, and it does not belong in a refactoring, so I keep it as it is.

The local switch is a private `enabled` field with an `isEnabled` property whose accessors only read and write that field. The property can hold the value itself. I give it the initial value `false` and keep the accessor annotations, so the JVM names `enabledFlag` and `changeEnabled` remain. Those annotations are essential: without them the property's default accessors would have the same JVM signatures as the functions `isEnabled()` and `setEnabled(...)`, and the class would not compile.

There is one reading trap in that step. After the change, `fun isEnabled(): Boolean = isEnabled` looks like recursion, but the name without parentheses refers to the property, so the function simply returns the stored value. In the same way, `isAvailable()` reads the property and then `remoteSwitch()`. The remote switch is still read on every access, and it is still not consulted while the local switch is off.

What remains is a set of names that only forward: `isAdEnabled`, `isShowReady`, `isAvailableFor`, `refreshAd`, `showDefault`, `setNeedRefresh` and `getLoadState`. They sit among the members that do the work, which makes it hard to see where a rule really lives. I will not delete any of them, since other code may use them, and `isAdEnabled` is certainly used by the main activity. I put them after `showInLayout`, next to `hasCachedAd` and `setAdEnabled`, which already forward, under a short comment that says what the group is. `isShowReady` and `isAvailableFor` now both point straight at `isAdAvailable()`.

I also considered marking the forwarding names as deprecated. That would put warnings into every calling module and start a migration nobody has asked for. Grouping them gives a maintainer the useful part, which is knowing that nothing in that section holds logic of its own.

A test can pin this down with a fake source and a counting `remoteSwitch`. For each combination of local switch, remote switch and source readiness, `show`, `isAdAvailable` and `isShowReady` should give the same answer, and only `show` should send the report. It should also check that one `showWithIvt` call reads the remote switch once when the local switch is on, and that `preload` never sends the info. A small Java caller that uses both forms of `isAdReady` and `isAdAvailable` would guard the generated overloads at compile time.

@@ -25,33 +25,29 @@
      * Exposes the mediator's state LiveData as it is, without wrapping it.
      */
     val visibilityState: LiveData<Int> = sourceAd.getStateLiveData()
-    private var enabled = false
+
+    /** The local switch in property form; setEnabled sets the same flag. */
+    var isEnabled: Boolean = false
+        @JvmName("enabledFlag") get
+        @JvmName("changeEnabled") set
+
     /**
      * remoteSwitch is read on every access, so a remote change applies without calling setEnabled
      * again.
      */
-    fun isAvailable(): Boolean = enabled && remoteSwitch()
+    fun isAvailable(): Boolean = isEnabled && remoteSwitch()
 
     fun show(autoRefresh: Boolean = false): Boolean {
         // The expected-display report is sent before the availability check, so it is counted even
         // when nothing is shown.
-        AdSdkInitializer.getParams()?.onStatisticsListener?.reportDisplayExpect(placement)
-        return if (isAvailable()) {  //判断是否可用
-            sourceAd.tryShow(autoRefresh)
-        } else {
-            false
-        }
+        reportDisplayExpect()
+        return isAdAvailable(autoRefresh)
     }
 
-    fun showWithIvt(autoRefresh: Boolean = false) {
-        if (isAvailable()) {
-            sendIvtInfo()
-            sourceAd.setAutoRefresh(autoRefresh)
-        }
-    }
+    fun showWithIvt(autoRefresh: Boolean = false) = loadAds(autoRefresh, withIvt = true)
 
     fun setEnabled(openState: Boolean) {
-        enabled = openState
+        isEnabled = openState
     }
 
     /**
@@ -81,46 +77,24 @@
         showMissed = missed
     }
 
-    /** The local switch in property form; setEnabled sets the same flag. */
-    var isEnabled: Boolean
-        @JvmName("enabledFlag") get() = enabled
-        @JvmName("changeEnabled") set(value) {
-            enabled = value
-        }
+    fun isEnabled(): Boolean = isEnabled
 
-    fun isEnabled(): Boolean = enabled
+    /**
+     * Whether an ad is loaded or cached for this placement; [reserve] is handed to the source's
+     * readiness check, and nothing is reserved by default.
+     */
+    @JvmOverloads
+    fun isAdReady(reserve: Boolean = false): Boolean = sourceAd.tryShow(reserve)
 
-    /** Whether an ad is loaded or cached for this placement; nothing is reserved. */
-    fun isAdReady(): Boolean = sourceAd.tryShow(false)
-
-    /** Whether the place is switched on locally and remotely ([isAvailable]), as the exit dialog asks. */
-    fun isAdEnabled(): Boolean = isAvailable()
-
-    /** Whether an ad is ready; [reserve] is handed to the source's readiness check. */
-    fun isAdReady(reserve: Boolean): Boolean = sourceAd.tryShow(reserve)
-
-    fun isShowReady(): Boolean = isAvailable() && isAdReady()
-
-    /** Whether an ad can be shown for this placement now (on and loaded). */
-    fun isAvailableFor(): Boolean = isShowReady()
-
-    /** Shows (reserves) an ad again, as show does. */
-    fun refreshAd(autoRefresh: Boolean = false): Boolean = show(autoRefresh)
-
-    fun showDefault(): Boolean = show()
+    /**
+     * Whether the place is on and an ad is ready, so that [showAd] puts one on screen; [reserve] is
+     * handed on to [isAdReady].
+     */
+    @JvmOverloads
+    fun isAdAvailable(reserve: Boolean = false): Boolean = isAvailable() && isAdReady(reserve)
 
     /** Loads ads ahead of their display, while the place is available. */
-    fun preload(autoRefresh: Boolean = false) {
-        if (isAvailable()) {
-            sourceAd.setAutoRefresh(autoRefresh)
-        }
-    }
-
-    /** Has the mediator load fresh ads for the next display. */
-    fun setNeedRefresh(needRefresh: Boolean) = preload(needRefresh)
-
-    /** The mediator's state stream, which changes whenever its ads are loaded or refreshed. */
-    fun getLoadState(): LiveData<Int> = visibilityState
+    fun preload(autoRefresh: Boolean = false) = loadAds(autoRefresh, withIvt = false)
 
     /**
      * @param parentLayout 广告View所在的布局
@@ -131,7 +105,7 @@
         parentLayout: ViewGroup,
         adShow: WeakReference<(() -> Unit)?>? = null
     ) {
-        AdSdkInitializer.getParams()?.onStatisticsListener?.reportDisplayExpect(placement)
+        reportDisplayExpect()
         if (isAvailable()) {
             //监控可见
             visibleMonitor.startMonitor(parentLayout, activity)
@@ -139,11 +113,26 @@
         }
     }
 
-    /** Whether an ad is on and loaded, so that [showAd] puts one on screen. */
-    fun isAdAvailable(): Boolean = isShowReady()
+    // Other names for the members above. Each one only forwards and holds no rule of its own.
 
-    /** Whether the place is on and an ad is ready; [reserve] is handed to the source's readiness check. */
-    fun isAdAvailable(reserve: Boolean): Boolean = isAvailable() && isAdReady(reserve)
+    /** Whether the place is switched on locally and remotely ([isAvailable]), as the exit dialog asks. */
+    fun isAdEnabled(): Boolean = isAvailable()
+
+    fun isShowReady(): Boolean = isAdAvailable()
+
+    /** Whether an ad can be shown for this placement now (on and loaded). */
+    fun isAvailableFor(): Boolean = isAdAvailable()
+
+    /** Shows (reserves) an ad again, as show does. */
+    fun refreshAd(autoRefresh: Boolean = false): Boolean = show(autoRefresh)
+
+    fun showDefault(): Boolean = show()
+
+    /** Has the mediator load fresh ads for the next display. */
+    fun setNeedRefresh(needRefresh: Boolean) = preload(needRefresh)
+
+    /** The mediator's state stream, which changes whenever its ads are loaded or refreshed. */
+    fun getLoadState(): LiveData<Int> = visibilityState
 
     /** Whether an ad is loaded or cached for this placement (see [isAdReady]). */
     fun hasCachedAd(reserve: Boolean): Boolean = isAdReady(reserve)
@@ -158,4 +147,20 @@
     /** Loads an ad for a later show. */
     @JvmOverloads
     fun loadAd(autoRefresh: Boolean = false) = preload(autoRefresh)
+
+    /** Counts one expected display of this placement, whether or not an ad is then shown. */
+    private fun reportDisplayExpect() {
+        AdSdkInitializer.getParams()?.onStatisticsListener?.reportDisplayExpect(placement)
+    }
+
+    /** Has the source load ads while the place is available; [withIvt] sends the IVT info first. */
+    private fun loadAds(autoRefresh: Boolean, withIvt: Boolean) {
+        if (!isAvailable()) {
+            return
+        }
+        if (withIvt) {
+            sendIvtInfo()
+        }
+        sourceAd.setAutoRefresh(autoRefresh)
+    }
 }
